When an XMLType column cannot be read or written, the errors are hard to trace. If the pool or driver is not the one the type expects, a bare ClassCastException comes out of an unchecked cast. It names no column or parameter, and it does not say which wrapper layer was wrong. Driver failures while fetching, parsing or building the XML carry no column name or bind index either. The errors should name the column or parameter, the class that was expected and the class actually found. Driver errors should keep their SQL state and vendor code and should still carry the original exception. Driver errors will then arrive as a plain SQLException that carries the driver's exception as its cause.

This type reads and writes an Oracle XMLType column as a String. To do that it peels away the pooling layers. On read it casts the incoming result set to DelegatingResultSet, then casts that object's innermost delegate to OracleResultSet, then fetches an OPAQUE and turns it into text. On write it asks a SimpleNativeJdbcExtractor for the native connection, casts that to PoolableConnection and takes its innermost delegate, because XMLType.createXML needs the real driver connection. Every step depends on a specific deployment: DBCP in front of the Oracle driver. The code says so only in comments.

The weakness is what happens when that assumption fails. Suppose someone changes the data source, wraps the connection in another proxy, or runs a test against a different pool. The first failing cast then throws a ClassCastException whose text is whatever the JVM produces for a failed cast. It does not say which column Hibernate was reading or which bind index it was writing. For the read path it also does not say whether the outer result set or its innermost delegate had the wrong class. The two casts sit in separate statements, so a stack trace line number is the only clue. With several XMLType properties on one entity, the person reading the log cannot tell which mapping failed.

The driver calls have the same gap. getOPAQUE, XMLType.createXML(op), getStringVal and createXML(connection, String) all throw SQLException. The driver's message describes the XML or the value but not the column. Hibernate adds its own context higher up, but that context names the statement, not the property that this type was handling. On write the message also gives no hint of the size of the document that was rejected, and that often matters for XMLType.

I want the failures to explain themselves at the point where this type still knows the context: names[0] on read, index on write. I keep the exception types that callers see today. A wrong class still surfaces as ClassCastException, only now with a message. A driver failure still surfaces as SQLException. To keep SQLException I build a new one whose message is the context followed by the driver's message. It gets the same SQLState and error code, and the original exception becomes its cause through initCause. The (String, String, int) constructor sets no cause, so initCause is legal there. Any translator that looks at SQL state or vendor code sees the same values as before. The one thing a caller can notice is that the exception is now a plain SQLException rather than whatever subclass the driver threw, and its message starts with the added context. I name that in the task.

The code offers another route: switch to HibernateException for everything, since the method declares it. That would change the exception type of both failure kinds. Hibernate wraps SQLException from a user type into its own JDBC exception hierarchy through the SQL exception converter, and switching would bypass that, so I reject it. I also considered logging from this class, but it uses no logging library now, and an exception message travels with the failure wherever it is caught. Messages alone fit better than a new dependency.

For the casts I check instanceof before each cast and throw a ClassCastException that names what was expected and what was found. The new class-name helper returns "null" for a null reference and the runtime class name otherwise. I only throw for a non-null object of the wrong class. A null result set, a null innermost delegate or a null native connection keeps today's behaviour: the cast of null succeeds and the next method call fails with a NullPointerException. Turning those into a different exception type is beyond what this task asks.

On read I hoist names[0] into a local named column and use it in every message and in the getOPAQUE call. The old code fetched only the first name too, so the value read does not change. The getOPAQUE call and the conversion each get their own try block with their own message. "Cannot fetch" then means the column could not be read, and "Cannot convert" means the OPAQUE came back but XMLType or getStringVal rejected it. The null check on op stays between the two blocks, so a NULL column still returns null without touching XMLType.

On write I keep the null branch exactly as it is, so a null property still binds setNull with SQL_TYPES[0] and does no unwrapping. For non-null values I take the native connection into a local, check its class and then cast. The cast of xml to String moves one step earlier, before createXML is called. It still happens after the connection unwrapping, and a non-String value still throws ClassCastException from that cast. The createXML call is wrapped so its failure message carries the bind index, the character count of the document and the class of the driver connection it was built on. I deliberately leave out the document text itself. It may be large, and error messages are not the place for payload data.

Two examples show the difference. First, the result set handed in is the driver's own result set with no DBCP wrapper, for column PAYLOAD_XML. Today the first cast fails with the JVM's generic cast message and no column. With the new lines it fails with "Cannot read XMLType column PAYLOAD_XML: expected a org.apache.commons.dbcp.DelegatingResultSet but the result set is a" followed by the driver class name. Second, a write at index 3 of a 120-character string is rejected by the driver with error code 31011. Today the SQLException carries only the driver's text. Now it reads "Cannot build XMLType for parameter 3 from 120 characters on", then the connection class, then ": " and the driver's text. It keeps error code 31011 and the same SQL state, and its getCause returns the driver's exception.

The comments need to match. The comment above the read-path casts currently says a ClassCastException is thrown otherwise. It stays true but now also promises the column and classes, so I extend it. I extend the comment in nullSafeSet the same way, and the file's opening summary gets a sentence about the diagnostic messages. equals, hashCode, deepCopy, disassemble, assemble and replace are untouched.

A test should wrap a mock ResultSet that is not a DelegatingResultSet and assert a ClassCastException whose message contains the column name and both class names. A DelegatingResultSet wrapping a non-Oracle result set should produce the innermost-delegate message. Making getOPAQUE throw an SQLException with a known state and code should yield an SQLException with the same state and code, the original as cause, and the column in the message. A null OPAQUE should still return null. Binding null should still call setNull with Types.CLOB, and it should never reach the extractor.

@@ -4,7 +4,8 @@
  * Oracle driver's result set, fetches the raw OPAQUE value, and converts it to XMLType and then to
  * a String. On write it unwraps the pooled connection to the native Oracle connection, which
  * XMLType.createXML needs, and binds the built XMLType. Values are treated as immutable Strings,
- * so copying returns the same reference.
+ * so copying returns the same reference. When the pool or driver is not the expected one, or the
+ * driver rejects a value, the thrown exception names the column or parameter and the classes found.
  */
 package com.ms.common.frame.dao.db.oracle;
 
@@ -73,17 +74,40 @@
 	public Object nullSafeGet(ResultSet resultset, String names[], Object owner)
 			throws HibernateException, SQLException {
 		// The result set must be a DBCP DelegatingResultSet whose innermost delegate is an
-		// OracleResultSet. Otherwise a ClassCastException is thrown.
+		// OracleResultSet. Otherwise a ClassCastException is thrown that names the column and
+		// the classes actually found.
+		// Only the first column name is read, matching the single entry in SQL_TYPES.
+		String column = names[0];
+		if (resultset != null && !(resultset instanceof DelegatingResultSet)) {
+			throw new ClassCastException("Cannot read XMLType column " + column
+					+ ": expected a " + DelegatingResultSet.class.getName()
+					+ " but the result set is a " + describe(resultset));
+		}
 		DelegatingResultSet delegating = (DelegatingResultSet) resultset;
-		OracleResultSet orclResultSet = (OracleResultSet) delegating
-				.getInnermostDelegate();
-		// Only the first column name is read, matching the single entry in SQL_TYPES.
-		OPAQUE op = orclResultSet.getOPAQUE(names[0]);
+		ResultSet innermost = delegating.getInnermostDelegate();
+		if (innermost != null && !(innermost instanceof OracleResultSet)) {
+			throw new ClassCastException("Cannot read XMLType column " + column
+					+ ": expected the innermost delegate of " + describe(resultset)
+					+ " to be a " + OracleResultSet.class.getName() + " but it is a "
+					+ describe(innermost));
+		}
+		OracleResultSet orclResultSet = (OracleResultSet) innermost;
+		OPAQUE op;
+		try {
+			op = orclResultSet.getOPAQUE(column);
+		} catch (SQLException e) {
+			throw withContext("Cannot fetch XMLType column " + column, e);
+		}
 		if (op == null) {
 			return null;
 		}
-		XMLType xmlType = XMLType.createXML(op);
-		return xmlType.getStringVal();
+		try {
+			XMLType xmlType = XMLType.createXML(op);
+			return xmlType.getStringVal();
+		} catch (SQLException e) {
+			throw withContext("Cannot convert XMLType column " + column
+					+ " to a String", e);
+		}
 	}
 
 	public void nullSafeSet(PreparedStatement ps, Object xml, int index)
@@ -97,11 +121,25 @@
 		Connection connection = ps.getConnection();
 		NativeJdbcExtractor nativejdbcextractor = new SimpleNativeJdbcExtractor();
 		// Expects the extractor to return a DBCP PoolableConnection. Its innermost delegate is the
-		// driver connection that XMLType requires.
-		PoolableConnection phc = (PoolableConnection) nativejdbcextractor
-				.getNativeConnection(connection);
+		// driver connection that XMLType requires. Any other class leads to a ClassCastException
+		// that names the parameter and the class actually found.
+		Connection nativeConnection = nativejdbcextractor.getNativeConnection(connection);
+		if (nativeConnection != null && !(nativeConnection instanceof PoolableConnection)) {
+			throw new ClassCastException("Cannot bind XMLType parameter " + index
+					+ ": expected the native connection of " + describe(connection)
+					+ " to be a " + PoolableConnection.class.getName()
+					+ " but it is a " + describe(nativeConnection));
+		}
+		PoolableConnection phc = (PoolableConnection) nativeConnection;
 		connection = phc.getInnermostDelegate();
-		XMLType xmlType = XMLType.createXML(connection, (String) xml);
+		String text = (String) xml;
+		XMLType xmlType;
+		try {
+			xmlType = XMLType.createXML(connection, text);
+		} catch (SQLException e) {
+			throw withContext("Cannot build XMLType for parameter " + index + " from "
+					+ text.length() + " characters on " + describe(connection), e);
+		}
 		ps.setObject(index, xmlType);
 	}
 
@@ -128,4 +166,22 @@
 			throws HibernateException {
 		return null;
 	}
+
+	/**
+	 * Names the class of an object for diagnostic messages.
+	 */
+	private static String describe(Object object) {
+		return object == null ? "null" : object.getClass().getName();
+	}
+
+	/**
+	 * Builds an SQLException that prefixes the driver's message with the given context, keeps its
+	 * SQL state and vendor code, and chains the driver's exception as the cause.
+	 */
+	private static SQLException withContext(String context, SQLException cause) {
+		SQLException wrapped = new SQLException(context + ": " + cause.getMessage(),
+				cause.getSQLState(), cause.getErrorCode());
+		wrapped.initCause(cause);
+		return wrapped;
+	}
 }
